The diamond rating view loads its two images through the deprecated Resources.getDrawable(int) call, which ignores the view's theme. Its draw loop also repeats the bounds-and-draw code for the active and passive images. Both should use current, clearer idioms without changing what is drawn.

The constructor fills diamondActive and diamondPassive with getResources().getDrawable(...). That overload has been deprecated since API 22 because it does not take a theme. A drawable that uses theme attributes would resolve them without the view's context theme. The supported replacement is ContextCompat.getDrawable(context, id). It delegates to the theme-aware call on newer platforms and falls back on older ones. The file already depends on androidx.core through ViewCompat, so this adds no new library. It only needs one extra import from the same package family.

In onDraw, the if and else branches are identical except for which Drawable they use. Each does the same setBounds with the same four coordinates, then draw(canvas). That duplication makes the geometry easy to change in one branch and forget in the other. Picking the drawable with a conditional expression, then doing the bounds and draw once, states the actual rule: the first activeDiamonds squares are active and the rest are passive. I keep the loop and the existing comment about squares starting at y = 0, since that still holds. I don't add a helper method or an array of drawables, because two fields and one ternary are simpler.

The geometry must stay exactly the same. Take a 200 px inner width and activeDiamonds = 3. sizePerImage is 22. Index 2 gets diamondActive with bounds from paddingLeft + 44 to paddingLeft + 66 and heights 0 to 22. Index 3 gets diamondPassive from paddingLeft + 66 to paddingLeft + 88. Both versions give these same results. With activeDiamonds = 0, every index fails index < activeDiamonds, so all nine are passive, both before and after.

The only behaviour difference is that theme attributes inside the diamant_ko and diamant_off drawables now resolve against the view's context. For plain bitmaps that changes nothing. A test could pin down the bounds and which drawable is used for a couple of activeDiamonds values, including 0 and 9.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
 import com.lanvenor.android.R;
@@ -29,8 +30,8 @@
 	public DiamondRatingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		diamondActive = getResources().getDrawable(R.drawable.diamant_ko);
-		diamondPassive = getResources().getDrawable(R.drawable.diamant_off);
+		diamondActive = ContextCompat.getDrawable(context, R.drawable.diamant_ko);
+		diamondPassive = ContextCompat.getDrawable(context, R.drawable.diamant_off);
 	}
 
 	@Override
@@ -42,16 +43,11 @@
 		int paddingLeft = getPaddingLeft();
 
 		for (int index = 0; index < NUMB_DIAMONDS; index++) {
-			if (index < activeDiamonds) {
-				// Squares start at y = 0; only the left padding offsets them.
-				diamondActive.setBounds(paddingLeft + index * sizePerImage, 0,
-						paddingLeft + (index + 1) * sizePerImage, sizePerImage);
-				diamondActive.draw(canvas);
-			} else {
-				diamondPassive.setBounds(paddingLeft + index * sizePerImage, 0,
-						paddingLeft + (index + 1) * sizePerImage, sizePerImage);
-				diamondPassive.draw(canvas);
-			}
+			Drawable diamond = index < activeDiamonds ? diamondActive : diamondPassive;
+			// Squares start at y = 0; only the left padding offsets them.
+			diamond.setBounds(paddingLeft + index * sizePerImage, 0,
+					paddingLeft + (index + 1) * sizePerImage, sizePerImage);
+			diamond.draw(canvas);
 		}
 
 		super.onDraw(canvas);
